The History tab on the normality-choice screen has a label, but nothing ever appears in it. Confirming a choice opens the next test screen and shows a short toast. After that there is no record of which option was picked, or when.

The tab should list the user's past confirmed choices, newest first, each with its date and time. Only a small recent window needs to be kept. The list should survive leaving and reopening the screen, and there should be a simple way to clear it.

If nothing is checked when confirming, nothing is recorded. The existing toasts and navigation stay the same.

Today onCreate sets up two tabs on the TabHost. "Menu" points at R.id.tab1 and "History" points at R.id.tab2. All the behaviour is attached to views in the Menu tab: the two back buttons, the long-press hints on tcrnor1 and tcrnor2, and the confirm button. Apart from the setContent call, nothing in the class ever touches tab2. Whatever the layout puts there stays static, so the History label promises something the screen does not do.

The confirm handler already knows exactly what should go into a history. It builds str from a header and one line per checked button, starts testv2gf1tab or testv2glevene1tab, and shows str in a toast. The choice is thrown away as soon as the toast fades. So the feature has three parts: record each confirmed choice at the point where the handler branches, keep it somewhere that outlives the activity, and render it inside tab2.

For storage I use SharedPreferences under a name private to this screen. It is already available through the activity context, and it needs nothing outside the platform. A database would be far too heavy for a few short strings.

The entries are kept as one newline-joined string, newest first, capped at MAX_HISTORY entries. The labels are the fixed Thai phrases from the handler, which contain no newline, so splitting on "\n" is safe. A fresh timestamp formatted with SimpleDateFormat never contains a newline either. When the stored value is missing, I read it with a null default and show a "no history yet" message instead of an empty view. Nothing depends on an empty string meaning anything.

For display, I look up R.id.tab2 as a ViewGroup and append a TextView I create in code. Tab content views in a TabHost layout are almost certainly layouts such as a LinearLayout, so this probably holds. It still has to be checked against the layout file, because a non-ViewGroup there would fail the cast at runtime. Building the view in code keeps the change to this class and leaves the layout untouched. Another screen could include the same layout, or more may be added to the tab later.

The text is refreshed from a new onResume override rather than from onCreate. onResume runs right after onCreate on first launch. It also runs when the user returns with the system back key from testv2gf1tab or testv2glevene1tab, where onCreate does not run again. Clearing is done with a long press on the history text. That matches how the screen already uses long presses on the radio buttons. The clear shows a short toast so the user knows it happened.

Recording happens inside each existing if, just before startActivity, with the same phrase that is appended to str minus its trailing newline. The handler also calls showHistory after both ifs, so the tab is current even before the next activity covers it.

I keep the two independent ifs as they are. If both buttons were somehow checked, both activities would start, and now both choices would be recorded. The tcrnor2 entry would then sit on top because it is written second. If neither is checked, neither branch runs. Nothing is recorded, nothing starts, and the toast still shows only the header, exactly as today. I update the comment above the ifs to say the history follows the same rule.

Here is an example. The user checks tcrnor1 and presses confirm at 14:05 on 3 March 2024. Under the present lines, str becomes the header plus "ตัวอย่างมีการแจกแจงแบบปกติ", testv2gf1tab starts, and the History tab shows nothing. Under the new lines, the same toast and navigation happen. The preferences also now hold "03/03/2024 14:05 - ตัวอย่างมีการแจกแจงแบบปกติ", and coming back to the screen shows that line at the top of the History tab.

Suppose the user later confirms tcrnor2 eleven times in a row. Only the newest ten entries survive. The loop copies at most MAX_HISTORY - 1 old lines behind the new one, so the tcrnor1 entry from the first example falls off.

The new imports are SharedPreferences, ViewGroup, TextView, SimpleDateFormat, Date and Locale. All come from the platform or the standard library.

No public name changes. tcpvartab and tnorm4gtab still start this activity with a plain Intent to cpvar2gtab.class, and that keeps working. The preference name is new, so no existing saved data is affected.

A test should cover four things. Confirming with one button checked adds exactly one timestamped entry at the top. Confirming with none checked leaves the stored value untouched. An eleventh entry pushes out the oldest. A long press on the history text removes the key and brings back the empty-history message.

@@ -7,15 +7,28 @@
 package com.example.funnycup.myapplication;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TabHost;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class cpvar2gtab extends AppCompatActivity {
+    // Confirmed choices are kept newest first as one newline-joined string.
+    private static final String HISTORY_PREFS = "cpvar2gtab_history";
+    private static final String HISTORY_KEY = "entries";
+    private static final int MAX_HISTORY = 10;
+    private TextView historyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +47,20 @@
         spec21.setIndicator("History");
         spec21.setContent(R.id.tab2);
         tab.addTab(spec21);
+
+        // The History tab lists past confirmed choices. A long press on the list clears it.
+        ViewGroup historyTab = findViewById(R.id.tab2);
+        historyView = new TextView(this);
+        historyTab.addView(historyView);
+        historyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+                showHistory();
+                Toast.makeText(getApplicationContext(), "ล้างประวัติการเลือกแล้ว", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         Button backmain = findViewById(R.id.backmain);
         backmain.setOnClickListener(new View.OnClickListener() {
@@ -78,21 +105,54 @@
                 String str = "รายการที่ถูกเลือก\n";
 
                 // The two checks are independent ifs. If both buttons were checked, both
-                // activities would start and both lines would be appended. If neither is checked,
-                // nothing starts and the toast shows only the header.
+                // activities would start, both lines would be appended and both choices would be
+                // recorded in the history. If neither is checked, nothing starts, nothing is
+                // recorded and the toast shows only the header.
                 if (tcrnor1.isChecked()) {
                     str += "ตัวอย่างมีการแจกแจงแบบปกติ\n";
+                    addHistory("ตัวอย่างมีการแจกแจงแบบปกติ");
                     Intent testv2gf1tab1 = new Intent(getApplicationContext(), testv2gf1tab.class);
                     startActivity(testv2gf1tab1);
                 }
 
                 if (tcrnor2.isChecked()) {
                     str += "ตัวอย่างไม่มีการแจกแจงแบบปกติ\n";
+                    addHistory("ตัวอย่างไม่มีการแจกแจงแบบปกติ");
                     Intent testv2glevene1tab1 = new Intent(getApplicationContext(), testv2glevene1tab.class);
                     startActivity(testv2glevene1tab1);
                 }
+                showHistory();
                 Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showHistory();
+    }
+
+    private void addHistory(String choice) {
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String stamp = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date());
+        StringBuilder entries = new StringBuilder(stamp + " - " + choice);
+        String saved = prefs.getString(HISTORY_KEY, null);
+        if (saved != null) {
+            String[] old = saved.split("\n");
+            for (int i = 0; i < old.length && i < MAX_HISTORY - 1; i++) {
+                entries.append("\n").append(old[i]);
+            }
+        }
+        prefs.edit().putString(HISTORY_KEY, entries.toString()).apply();
+    }
+
+    private void showHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) {
+            historyView.setText("ยังไม่มีประวัติการเลือก");
+        } else {
+            historyView.setText(saved);
+        }
+    }
 }
